Once a login has been submitted there is no way to give it up: the request runs until it ends by itself, and pressing login again puts a second request beside the first. Please add a `cancelLogin()` action to the login view model that stops a login still in its loading state and returns the state to idle. In any other state it should do nothing, so an arrived result is kept. Submitting filled credentials again should cancel the earlier request, so that two attempts cannot compete over the outcome.

When both fields are filled, startLogin sets Loading and calls BuildersKt.launch with a LoginCoroutine in the view model's scope. That call returns a Job, and the present code drops it. This is the root of the gap: once the statement has run, the view model holds nothing through which it can reach that particular request. The screen does write Idle straight into mutableLoginState, but this only changes what is displayed. The coroutine keeps going and can probably still publish its result later, after the user has moved on.

So the first step is to keep the Job in a private field, loginJob. Cancelling the whole view model scope would also stop the request, but the scope serves everything the view model ever launches, and later logins would then have nowhere to run. Holding the one Job limits cancellation to the login. The field can stay private, because callers need the action and not the handle. The constructor and the public fields keep their shape, so the place that builds the view model and the screen that reads loginState need no change.

cancelLogin acts only while the state equals Loading. I considered stopping the job whatever the state is, but the coroutine may still have follow-up work after it has published a result, and cutting that short or replacing the result with Idle would be worse than doing nothing. The price is that if some caller writes Idle itself first, a later cancelLogin does nothing. A cancel button should therefore call cancelLogin instead of writing Idle beforehand.

With a single field, a second submission needs an answer, otherwise the newer Job would overwrite the older one and the older request would again be out of reach. Ignoring the second press is possible, but id and password are mutable and may have changed since, so the newest attempt is the one worth keeping. startLogin therefore stops the previous job when both lengths are nonzero. A press with an empty field still only sets its dialog state and leaves a running request alone, as it does now.

Order matters in both methods. Cancellation can let the old coroutine run its last steps right away, and it might write a state while doing so. Stopping it before Loading is set in startLogin, and before Idle is set in cancelLogin, means that such an immediate write is overwritten by the state I want. A write that comes later from another thread is not covered by this, so it still has to be checked that LoginCoroutine lets cancellation pass instead of turning it into a failure state. Cancellation also cannot recall a request that the server has already received.

Take id "ann" and password "pw". Today two calls to startLogin give Loading and two live coroutines, and nothing in the view model can end either of them. With the change, the second call cancels the first job and launches its own, and a following cancelLogin cancels that one and leaves Idle. With id "" and password "pw", startLogin gives Cancelled both before and after. Calling cancelLogin then leaves Cancelled in place, because that state belongs to an empty id and not to a stopped request. That is also why a stopped login goes to Idle and not to the similarly named Cancelled.

Tests should pin that cancelLogin during Loading ends in Idle and that the login job is cancelled, that it leaves Empty, Cancelled and Pending untouched, and that a second filled startLogin cancels the first job while the state stays Loading. One more case is a login started after a cancel, which has to launch normally. Cancelling a job that has already completed is harmless, so a finished login left in the field needs no special cleanup.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.feeder.viewmodel.BaseViewModel2;
 
 public final class LoginViewModel extends BaseViewModel2 {
@@ -25,6 +26,9 @@
      */
     public final MutableStateFlow<LoginResult> mutableLoginState;
     public final StateFlow<LoginResult> loginState;
+
+    // The login request launched last, or null when none was launched or it has been stopped.
+    private Job loginJob;
 
     public LoginViewModel(MemberRepository2 userRepo) {
         Intrinsics.checkNotNullParameter(userRepo, "userRepo");
@@ -43,8 +47,14 @@
      * comes first: an empty id with an empty password gives Empty, an empty id Cancelled, an empty
      * password Pending. Only length 0 counts: " " passes as filled. With both filled the state is
      * Loading and the login request (LoginCoroutine, login/submit) runs in the view model's scope.
+     * A request still running from an earlier call is cancelled first.
      */
     public final void startLogin() {
+        // Stopped before Loading is set, so that a state the old request writes while it is being
+        // cancelled does not replace the new one.
+        if (id.length() != 0 && password.length() != 0) {
+            stopLoginJob();
+        }
         mutableLoginState.setValue(id.length() == 0 && password.length() == 0
                 ? LoginResult.Empty.INSTANCE
                 : id.length() == 0 ? LoginResult.Cancelled.INSTANCE
@@ -53,7 +63,26 @@
         // LoginCoroutine is handed over only when the state just set is Loading. Every empty-field
         // state stops here and is shown by the dialog.
         if (Intrinsics.areEqual(mutableLoginState.getValue(), LoginResult.Loading.INSTANCE)) {
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, null));
+            loginJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginCoroutine(this, null));
+        }
+    }
+
+    /**
+     * Gives up a login that is still Loading: the request is cancelled and the state returns to
+     * Idle. In any other state nothing happens, so a result that has already arrived is kept.
+     */
+    public final void cancelLogin() {
+        if (Intrinsics.areEqual(mutableLoginState.getValue(), LoginResult.Loading.INSTANCE)) {
+            stopLoginJob();
+            mutableLoginState.setValue(LoginResult.Idle.INSTANCE);
+        }
+    }
+
+    // Cancelling a request that has already finished has no effect.
+    private void stopLoginJob() {
+        if (loginJob != null) {
+            loginJob.cancel(null);
+            loginJob = null;
         }
     }
 }
